InitParams holds five numbers: sdpMvp, instanceId, subscribeSalesPrice, subscribeDiscountRate and ratingAverage. Each reads as zero both when nobody supplied it and when a caller deliberately passed zero, so a screen cannot tell a product with a zero rating from one whose rating is unknown. A caller also has no way to withdraw a number once it is set. Readers should be able to ask, for each of the five, whether a value was supplied, and callers should be able to return it to the unsupplied state. Existing chains, direct field access and zero defaults must keep working as they do today.

The five numeric fields in this class are primitives: two ints, a long and two doubles. A new instance has them all at zero, and each setter does nothing but assign its field and return this. After that assignment nothing remains of the fact that the setter ran. The comment on ratingAverage admits it openly: readers cannot tell the default 0.0 apart from an explicitly set zero rating.

The cause is the type, not any one setter. A nullable reference field has a natural "nobody told me" value, and a primitive has none, so zero has to serve both meanings. The rating is the case where it matters most, but the other four have the same shape, and fixing only the rating would leave readers with a question they can ask of one number and not of its neighbours.

Two examples show it. With the present lines, build() followed by setRatingAverage(0) leaves ratingAverage at 0.0, and so does build() alone. Likewise setSubscribeSalesPrice(0L) leaves subscribeSalesPrice at 0, the same as never calling it. Whatever a reader decides to do with the zero, it is guessing in one of the two cases.

The obvious alternative is to box the fields, turning double into Double and so on, with null for absent. I reject it because the fields are public and read directly. Any reader that unboxes one of them in arithmetic or a comparison would start to throw when the number is missing, where today it gets zero. The live cart code already reads string fields of this class straight off the instance, so direct access is plainly how the class is used, and probably for the numbers too.

A sentinel such as -1 is no better. It changes the default that readers see, and nothing here restricts the range of the ints, so I cannot claim that any particular value is free. The zero defaults have to stay, and the knowledge that a value was supplied has to live beside the number rather than inside it.

So each number gets a private boolean companion which its setter turns on, and a public question method: hasSdpMvp, hasInstanceId, hasSubscribeSalesPrice, hasSubscribeDiscountRate and hasRatingAverage. A single bit mask would hold the same information in one field, but it needs five constants and masking code in a class that otherwise consists of simple assignments. Five named booleans next to their fields read more easily.

Public fields complicate this, since a writer can assign ratingAverage without going through the setter and the companion then stays false. If the question method looked only at the companion, it would say "not supplied" for a field that holds 4.5, which is worse than having no method. Each method therefore returns true when the companion is on or when the field is nonzero. A directly written 4.5 counts as supplied, while a directly written 0.0 on a new object cannot be detected, and the comments need to say so.

With that rule the examples separate. After build().setRatingAverage(0) the field is still 0.0 and hasRatingAverage() is true. After build() alone the field is 0.0 and the method is false. After build().setSubscribeSalesPrice(0L), hasSubscribeSalesPrice() is true with the price at 0. For 4.5 through the setter or by direct assignment, the answer is true either way.

The reverse direction needs care as well. A caller can undo a string by passing null to its setter, but for a number the closest thing today is passing zero, and zero now means something definite. Without a way back, a chain that reuses an object would be stuck with a supplied value. I add a clear method per number which sets the field to zero, turns the companion off and returns this, so it fits in a chain like the setters. It has to do both: turning off only the companion would leave a nonzero field that still answers true.

I considered setter overloads that take a nullable boxed value instead of clear methods. Overload resolution makes that risky: a call that passes a Double today unboxes into the primitive setter, and with a boxed overload present it would quietly select the new one and behave differently for null. Separate names leave the existing calls bound exactly as they are.

Some corner cases follow from the comparison with zero. A NaN rating is not equal to zero, so it counts as supplied by either route; the setter does not validate today and I do not want it to start. A negative zero written directly compares equal to zero and so goes undetected like any other zero. If a setter runs and someone later writes zero straight into the field, the answer stays true, which is right, because a value was supplied and it is now zero.

Existing construction needs no change. The live handle bar model creates its instance with new InitParams() rather than build(), and the companions default to false by both routes. The type is a DTO, so instances are probably serialized when handed between screens; the companions are ordinary instance fields rather than transient ones, so that an explicit zero survives such a trip. Whether any serialized instance outlives an app update still has to be checked, because the class gains members.

There is one thing callers should know. A call site that passes zero to a setter because its own source had no number will now be recorded as having supplied zero. The field value it produces is unchanged, so nothing that exists today behaves differently, but before a reader relies on the new answer, the places that fill that number should skip the setter when they have nothing to say. The opening comment of the class also has to change, since setters of the numeric fields now do slightly more than assign one field, and the rating comment's claim about zero no longer holds.

A test should cover all five numbers in the same way: false on a new instance, true after the setter with zero, true after the setter with a nonzero value, true after a direct nonzero write, false after a direct zero write on a new instance, and false with the field back at zero after the clear method. It should also check that setting or clearing one number leaves the answers for the other four alone, as a slip between similar names such as the two subscribe fields is the likeliest mistake here, and that each clear method returns the same instance.

@@ -2,9 +2,13 @@
  * Collects product, vendor item, price, rating, search, source and campaign values into one
  * mutable object. A caller starts from build(), which returns a new instance with every reference
  * field null and every number or flag at zero or false, then chains setters. Each setter assigns
- * one public field and returns this, so the whole chain works on the same object. Because the
- * fields are public, readers access them directly and writers can also bypass the setters. No
- * setter validates, converts or copies its argument.
+ * one public field and returns this, so the whole chain works on the same object. The setters of
+ * the five numeric fields also record that a value was supplied, so that an explicit zero can be
+ * told apart from a number nobody provided: the has methods report it, and the clear methods
+ * return a number to the unsupplied state. Because the fields are public, readers access them
+ * directly and writers can also bypass the setters; such a write records nothing, and the has
+ * methods notice it only while the number is nonzero. No setter validates, converts or copies
+ * its argument.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.model.dto;
 
@@ -29,10 +33,20 @@
     public ImageVO thumbnailImage;
     /**
      * sdpMvp and instanceId are plain ints that default to 0 until their setters run, and nothing
-     * here restricts their range.
+     * here restricts their range. A 0 read from either field is ambiguous on its own; hasSdpMvp()
+     * and hasInstanceId() tell whether it was supplied.
      */
     public int sdpMvp;
+    /**
+     * Turned on by setSdpMvp and off by clearSdpMvp. Writing sdpMvp directly leaves it as it is.
+     */
+    private boolean sdpMvpSupplied;
     public int instanceId;
+    /**
+     * Turned on by setInstanceId and off by clearInstanceId. Writing instanceId directly leaves it
+     * as it is.
+     */
+    private boolean instanceIdSupplied;
     @Nullable
     public String productId;
     @Nullable
@@ -46,15 +60,26 @@
     /**
      * The numeric subscribe price fields default to 0 and 0.0, while the matching sale and
      * discount values below are strings. This class never converts between the two forms, so each
-     * must be filled in the type its reader expects.
+     * must be filled in the type its reader expects. hasSubscribeSalesPrice() and
+     * hasSubscribeDiscountRate() tell a supplied zero from the default.
      */
     public long subscribeSalesPrice;
+    /**
+     * Turned on by setSubscribeSalesPrice and off by clearSubscribeSalesPrice. Writing
+     * subscribeSalesPrice directly leaves it as it is.
+     */
+    private boolean subscribeSalesPriceSupplied;
     @Nullable
     public String subscribeUnitPrice;
     @Nullable
     public PriceWrapper subscribeSalesPriceWrapper;
     public double subscribeDiscountRate;
     /**
+     * Turned on by setSubscribeDiscountRate and off by clearSubscribeDiscountRate. Writing
+     * subscribeDiscountRate directly leaves it as it is.
+     */
+    private boolean subscribeDiscountRateSupplied;
+    /**
      * Each price string and its PriceWrapper counterpart are independent fields, so setting
      * salePrice does not update salePriceWrapper, nor the other way round.
      */
@@ -89,10 +114,15 @@
     @Nullable
     public String rank;
     /**
-     * This is 0.0 on a new instance, which readers cannot tell apart from an explicitly set zero
-     * rating.
+     * This is 0.0 on a new instance, the same as an explicitly set zero rating. Readers that need
+     * to tell the two apart ask hasRatingAverage().
      */
     public double ratingAverage;
+    /**
+     * Turned on by setRatingAverage and off by clearRatingAverage. Writing ratingAverage directly
+     * leaves it as it is.
+     */
+    private boolean ratingAverageSupplied;
     @Nullable
     public String ratingCountText;
     /**
@@ -214,10 +244,34 @@
         return this;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included. A caller that has no instance id
+     * should skip this call.
+     */
     @NonNull
     public InitParams setInstanceId(int instanceId) {
         this.instanceId = instanceId;
-        return this;
+        this.instanceIdSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns instanceId to its state on a new instance: the field is 0 and hasInstanceId() is
+     * false. Passing 0 to setInstanceId is different, since that supplies a 0.
+     */
+    @NonNull
+    public InitParams clearInstanceId() {
+        this.instanceId = 0;
+        this.instanceIdSupplied = false;
+        return this;
+    }
+
+    /**
+     * True when setInstanceId supplied a value, 0 included, or when the field is nonzero because
+     * it was written directly. A 0 written directly to a new instance is not noticed.
+     */
+    public boolean hasInstanceId() {
+        return instanceIdSupplied || instanceId != 0;
     }
 
     @NonNull
@@ -310,10 +364,34 @@
         return this;
     }
 
+    /**
+     * Any value passed here counts as supplied, so a zero rating is a real rating. A caller that
+     * does not know the rating should skip this call.
+     */
     @NonNull
     public InitParams setRatingAverage(double ratingAverage) {
         this.ratingAverage = ratingAverage;
-        return this;
+        this.ratingAverageSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns ratingAverage to its state on a new instance: the field is 0.0 and
+     * hasRatingAverage() is false. ratingCountText is not touched.
+     */
+    @NonNull
+    public InitParams clearRatingAverage() {
+        this.ratingAverage = 0;
+        this.ratingAverageSupplied = false;
+        return this;
+    }
+
+    /**
+     * True when setRatingAverage supplied a value, 0.0 included, or when the field is nonzero
+     * because it was written directly. A 0.0 written directly to a new instance is not noticed.
+     */
+    public boolean hasRatingAverage() {
+        return ratingAverageSupplied || ratingAverage != 0;
     }
 
     @NonNull
@@ -337,10 +415,34 @@
         return this;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included. A caller that has no value should
+     * skip this call.
+     */
     @NonNull
     public InitParams setSdpMvp(int sdpMvp) {
         this.sdpMvp = sdpMvp;
-        return this;
+        this.sdpMvpSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns sdpMvp to its state on a new instance: the field is 0 and hasSdpMvp() is false.
+     * Passing 0 to setSdpMvp is different, since that supplies a 0.
+     */
+    @NonNull
+    public InitParams clearSdpMvp() {
+        this.sdpMvp = 0;
+        this.sdpMvpSupplied = false;
+        return this;
+    }
+
+    /**
+     * True when setSdpMvp supplied a value, 0 included, or when the field is nonzero because it
+     * was written directly. A 0 written directly to a new instance is not noticed.
+     */
+    public boolean hasSdpMvp() {
+        return sdpMvpSupplied || sdpMvp != 0;
     }
 
     @NonNull
@@ -396,22 +498,66 @@
 
     /**
      * The value is stored as a double exactly as given, with no range check or rounding, so
-     * callers and readers must agree on whether it is a fraction or a percentage.
+     * callers and readers must agree on whether it is a fraction or a percentage. Any value passed
+     * here counts as supplied, so 0.0 means a known rate of zero.
      */
     @NonNull
     public InitParams setSubscribeDiscountRate(double subscribeDiscountRate) {
         this.subscribeDiscountRate = subscribeDiscountRate;
-        return this;
+        this.subscribeDiscountRateSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns subscribeDiscountRate to its state on a new instance: the field is 0.0 and
+     * hasSubscribeDiscountRate() is false. The subscribe prices are not touched.
+     */
+    @NonNull
+    public InitParams clearSubscribeDiscountRate() {
+        this.subscribeDiscountRate = 0;
+        this.subscribeDiscountRateSupplied = false;
+        return this;
+    }
+
+    /**
+     * True when setSubscribeDiscountRate supplied a value, 0.0 included, or when the field is
+     * nonzero because it was written directly. A 0.0 written directly to a new instance is not
+     * noticed.
+     */
+    public boolean hasSubscribeDiscountRate() {
+        return subscribeDiscountRateSupplied || subscribeDiscountRate != 0;
     }
 
     /**
      * This long carries no currency or scale. subscribeUnitPrice and subscribeSalesPriceWrapper
-     * are set separately and are not derived from it.
+     * are set separately and are not derived from it. Any value passed here counts as supplied, so
+     * 0 means a known price of zero.
      */
     @NonNull
     public InitParams setSubscribeSalesPrice(long subscribeSalesPrice) {
         this.subscribeSalesPrice = subscribeSalesPrice;
-        return this;
+        this.subscribeSalesPriceSupplied = true;
+        return this;
+    }
+
+    /**
+     * Returns subscribeSalesPrice to its state on a new instance: the field is 0 and
+     * hasSubscribeSalesPrice() is false. subscribeSalesPriceWrapper is not touched.
+     */
+    @NonNull
+    public InitParams clearSubscribeSalesPrice() {
+        this.subscribeSalesPrice = 0;
+        this.subscribeSalesPriceSupplied = false;
+        return this;
+    }
+
+    /**
+     * True when setSubscribeSalesPrice supplied a value, 0 included, or when the field is nonzero
+     * because it was written directly. A 0 written directly to a new instance is not noticed, and
+     * subscribeSalesPriceWrapper plays no part in the answer.
+     */
+    public boolean hasSubscribeSalesPrice() {
+        return subscribeSalesPriceSupplied || subscribeSalesPrice != 0;
     }
 
     @NonNull
